When the help wizard is recreated, for example by rotating the device, on the last page before the exit, the page indicator is correct but the Next button loses its final label. The button should again say what it said before recreation, so that users know the next tap ends the wizard.

The Next label is chosen in only one place, the listener passed to setOnScreenSwitchListener. Its else branch calls syncPageIndicator and then sets help_nav_bar_next_last or help_nav_bar_next, depending on isOnNextToLastPage. onRestoreInstanceState moves the pager with setCurrentScreen(thisCurrentScreen, false) and then calls syncPageIndicator itself. That explicit call suggests that a switch without animation does not trigger the listener, though this still has to be checked against the pager library. Nothing there updates the Next button, so it keeps whatever label it got when the GUI was rebuilt.

I move the label choice into a small helper and call it from both the listener and the restore. Animating the restored switch could also trigger the listener, but the user would then see the pages slide after every rotation, and a restore onto the last screen could start the exit destination. Copying the if/else into onRestoreInstanceState would leave two versions of the same rule to maintain.

The restore must not relabel more than the listener would have. The listener has not run for a wizard that is still on its first page, so screen 0 keeps the label from the rebuild. The listener also leaves the label alone when isOnLastPage is true, and the restore skips that case too. One small gap remains: a user who pages forward and then back to screen 0 still gets the rebuilt label after a rotation, exactly as today.

Take a saved CURRENT_SCREEN of 2 in a wizard where screen 2 is the one before the end. At present the indicator shows dot 2 while the button keeps its rebuilt label; with the helper it shows help_nav_bar_next_last. With a saved value of 1 in the same wizard, the button gets help_nav_bar_next, the same text the listener sets there. A test should recreate the activity on screens 0, 1 and 2 and check both the dot and the label.

@@ -318,14 +318,7 @@
 
                     } else {
                         syncPageIndicator()
-                        val nxtBtn = this@HelpViewActivity.findViewById<Button>(R.id.help_nav_bar_next)
-                        nxtBtn?.let {
-                            if (isOnNextToLastPage) {
-                                nxtBtn.setText(R.string.help_nav_bar_next_last)
-                            } else {
-                                nxtBtn.setText(R.string.help_nav_bar_next)
-                            }
-                        }
+                        syncNextLabel()
                     }
                 }
             }
@@ -370,6 +363,20 @@
         val thisCurrentScreen = savedInstanceState.getInt(CURRENT_SCREEN)
         findViewById<HorizontalPager>(R.id.help_horizontal_pager)?.setCurrentScreen(thisCurrentScreen, false)
         syncPageIndicator()
+        // Like the screen-switch listener, leave the label alone on an untouched first page and on
+        // the last screen.
+        if (thisCurrentScreen > 0 && !isOnLastPage) {
+            syncNextLabel()
+        }
+    }
+
+    /**
+     * Gives the Next button its final label one screen before the end and the ordinary label
+     * elsewhere; does nothing if the button isn't in the layout.
+     */
+    private fun syncNextLabel() {
+        val nxtBtn = findViewById<Button>(R.id.help_nav_bar_next) ?: return
+        nxtBtn.setText(if (isOnNextToLastPage) R.string.help_nav_bar_next_last else R.string.help_nav_bar_next)
     }
 
     /**
